The bridge tests always call authenticate with isForceAuthenticate set to false, so nothing checks what the JavaScript gets when it forces a sign-in. The interesting case is a customer with biometrics turned on who has signed out. Unforced, authenticate asks for a finger. Forced, it should skip the finger prompt, open the gateway's sign-in screen again and answer a fresh token for the same customer.

A test should pin that down. The steps it needs (sign in on the gateway screen, turn biometrics on) should be shared with the existing tests rather than copied into it.

Every authenticate call in this test class goes through authParams(). That method builds a map with clientId "app", a cookieCategories string and isForceAuthenticate hard-wired to false. The JavaScript can pass true, and the SDK probably treats that as "ignore any quicker way in and make the customer sign in properly". No test exercises it. The one place where it would matter most is covered only for the unforced path. In withBiometricsOnAFingerSignsInAgain, after biometrics are on and the customer has logged out, authenticate opens BiometricAuthScreenActivity. Whether a forced call bypasses that screen is left open.

To test the forced path I need three things the file already does, but only inline. First, signIn ends by authenticating with authParams() and walking the gateway screen: find the web view, check the loaded URL starts with the gateway's login path, and post the form through submitSignIn. It then hands the redirect to the web view client, waits for the 200 answer and checks the token's sub and the stored access token. Second, withBiometricsOnAFingerSignsInAgain turns biometrics on. It sets the shadow BiometricManager to canAuthenticate, calls enableBiometrics, opens the onboarding screen and touches the finger. It then expects "Biometrics enabled" with 200 and checks that the gateway keeps a biometric subject for the SDK id. Third, the request itself needs a way to say "force".

Copying those blocks into a new test would make two near-identical sign-in walks and two biometric set-ups. I'd rather lift them into helpers that keep every assertion as it is. The gateway-screen half of signIn becomes a private method taking the home activity, the bridge and the ReadableMap to authenticate with. It returns the token string so a caller can compare it. signIn keeps its first half (the LOCAL set-up, the splash and the "SDK already initialized" check) and then calls the helper with authParams(), so its behaviour is unchanged.

The biometric set-up becomes a second private helper. It is an instance method, because it reads the gateway field for biometricSubject. The existing biometric test calls it and declares its own answers list afterwards. The answers.clear() that used to precede logout is no longer needed, because the list is fresh. No check is dropped: the prompt-showing assertion, the "Biometrics enabled" message, the 200 code, the onboarding screen finishing and the gateway's biometric subject all move into the helper verbatim.

For the flag, I keep the no-argument authParams() and add an overload taking a boolean. The no-argument version delegates with false, so every current call builds exactly the same map as before. For example, authParams() still gives clientId "app", cookieCategories {"analytics":true} and isForceAuthenticate false. authParams(true) differs only in isForceAuthenticate being true. I considered adding a parameter to every call site instead, but that touches many lines for no gain and hides which calls care.

The new test runs under the FingerOnPrompt shadow, like the biometric test, because turning biometrics on needs the prompt. It gets a phone and the bridge, signs in and remembers the first access token. It turns biometrics on, logs out and waits for the logout answer. Then it hands authParams(true) to the gateway-screen helper. That helper asserts the opened screen is IdGatewayActivity rather than BiometricAuthScreenActivity. It also checks that the page loaded is the gateway's login page, that the post redirects and that the answer is 200 with the customer's number as sub. Finally it checks that the stored access token matches and that the sign-in screen finishes. Back in the test I assert the returned token differs from the first one, as the biometric test does after its finger sign-in, so the answer is a fresh sign-in and not a replay of the old token.

The contrast with the existing test is what gives this one meaning. Both start from the same state: signed in once, biometrics on, logged out. The unforced call opens BiometricAuthScreenActivity; the existing test already checks that. The forced call must open IdGatewayActivity. If the SDK ignored the flag, the helper's class-name assertion would fail on the biometric screen. The failure message would then name the wrong screen, which is about as direct a signal as this harness gives.

There are edge cases in the helper's shape. It declares its own answers list, so the leftover "SDK already initialized" answer in signIn can no longer leak into the authenticate check. Before, signIn had to clear the list between the two calls. The helper throws Exception because submitSignIn and AppHost.open do. The biometric helper declares it too, to match the test methods it came from.

The signIn javadoc still reads true. The JavaScript initialises (already done) and authenticates, the gateway screen opens and the bridge answers the token. Only now the second half lives in the helper. The javadoc on withBiometricsOnAFingerSignsInAgain also stays accurate, since the test still performs every step it describes. I give the two helpers short javadocs in the file's style, describing what the customer and the JavaScript do rather than the mechanics.

I change nothing outside the test file. No gateway stand-in behaviour, no SDK code and no system property changes, and the tearDown path is untouched. One thing I can't settle from here is whether the gateway issues a distinct token string on every password sign-in. The biometric test relies on tokens differing per issue, so that is probably true of the stand-in as well. If it were not, the "a new token" assertion in the new test would be the one to revisit, not the screen check.

@@ -167,21 +167,9 @@
         RBIdSdk sdk = bridge(home);
         signIn(home, sdk);
         String firstToken = AppSharedPreference.getInstance(home).getAccessToken();
-        ((ShadowBiometricManager) Shadow.extract(home.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-
-        List<Object[]> answers = new ArrayList<>();
-        sdk.enableBiometrics(authParams(), args -> answers.add(args));
-        ActivityController<? extends Activity> onboarding = AppHost.open(AppHost.waitForActivity());
-        assertTrue("the prompt asks for a finger", FingerOnPrompt.showing());
-        FingerOnPrompt.touch();
-        assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 20_000));
-        assertEquals("Biometrics enabled", ((ReadableMap) answers.get(0)[0]).getString("message"));
-        assertEquals(200, ((ReadableMap) answers.get(0)[0]).getInt("code"));
-        assertTrue(AppHost.waitFor(() -> onboarding.get().isFinishing()));
-        String sdkId = AppSharedPreference.getInstance(home).getSDKId();
-        assertEquals("the gateway keeps the device's biometric key", FirstRun.NUMBER, gateway.biometricSubject(sdkId));
-
-        answers.clear();
+        turnOnBiometrics(home, sdk);
+
+        List<Object[]> answers = new ArrayList<>();
         sdk.logout(args -> answers.add(args));
         assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 5_000));
         assertEquals(200, ((ReadableMap) answers.get(0)[0]).getInt("code"));
@@ -211,6 +199,28 @@
         assertEquals(200, ((ReadableMap) answers.get(0)[0]).getInt("code"));
     }
 
+    /**
+     * With biometrics on and the customer signed out, authenticate with isForceAuthenticate asks
+     * for no finger: the gateway's sign-in screen opens again and the bridge answers a new token.
+     */
+    @Test
+    @Config(shadows = FingerOnPrompt.class)
+    public void forcedAuthenticateSignsInOnTheGatewayScreenEvenWithBiometricsOn() throws Exception {
+        Activity home = phone();
+        RBIdSdk sdk = bridge(home);
+        signIn(home, sdk);
+        String firstToken = AppSharedPreference.getInstance(home).getAccessToken();
+        turnOnBiometrics(home, sdk);
+
+        List<Object[]> answers = new ArrayList<>();
+        sdk.logout(args -> answers.add(args));
+        assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 5_000));
+        assertEquals(200, ((ReadableMap) answers.get(0)[0]).getInt("code"));
+
+        String token = signInOnGatewayScreen(home, sdk, authParams(true));
+        assertTrue("a new token", !token.equals(firstToken));
+    }
+
     /** A new sign-in address sent to the open gateway screen loads in its one web view, in place of the old. */
     @Test
     public void theGatewayScreenLoadsTheAddressOfANewIntent() {
@@ -246,9 +256,17 @@
         List<Object[]> answers = new ArrayList<>();
         sdk.initialize(initParams(), args -> answers.add(args));
         assertEquals("SDK already initialized", ((ReadableMap) answers.get(0)[0]).getString("message"));
-        answers.clear();
-
-        sdk.authenticate(authParams(), args -> answers.add(args));
+        signInOnGatewayScreen(home, sdk, authParams());
+    }
+
+    /**
+     * The JavaScript authenticates with the given parameters and the gateway's sign-in screen
+     * opens; the customer signs in on its page and the bridge answers the gateway's token, which
+     * the SDK keeps. Returns the token.
+     */
+    private String signInOnGatewayScreen(Activity home, RBIdSdk sdk, ReadableMap params) throws Exception {
+        List<Object[]> answers = new ArrayList<>();
+        sdk.authenticate(params, args -> answers.add(args));
         Intent next = AppHost.waitForActivity();
         assertNotNull("the ID SDK opened a screen", next);
         assertEquals("com.ixvoza.idsdk.ui.IdGatewayActivity", next.getComponent().getClassName());
@@ -266,6 +284,26 @@
         assertEquals(FirstRun.NUMBER, token.get("sub").getAsString());
         assertEquals(token.get("token").getAsString(), AppSharedPreference.getInstance(home).getAccessToken());
         assertTrue("the sign-in screen closes", AppHost.waitFor(() -> screen.get().isFinishing()));
+        return token.get("token").getAsString();
+    }
+
+    /**
+     * Signed in, on a phone with an enrolled fingerprint, the JavaScript turns biometrics on and a
+     * finger on the onboarding prompt gets the device a biometric key from the gateway.
+     */
+    private void turnOnBiometrics(Activity home, RBIdSdk sdk) throws Exception {
+        ((ShadowBiometricManager) Shadow.extract(home.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        List<Object[]> answers = new ArrayList<>();
+        sdk.enableBiometrics(authParams(), args -> answers.add(args));
+        ActivityController<? extends Activity> onboarding = AppHost.open(AppHost.waitForActivity());
+        assertTrue("the prompt asks for a finger", FingerOnPrompt.showing());
+        FingerOnPrompt.touch();
+        assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 20_000));
+        assertEquals("Biometrics enabled", ((ReadableMap) answers.get(0)[0]).getString("message"));
+        assertEquals(200, ((ReadableMap) answers.get(0)[0]).getInt("code"));
+        assertTrue(AppHost.waitFor(() -> onboarding.get().isFinishing()));
+        String sdkId = AppSharedPreference.getInstance(home).getSDKId();
+        assertEquals("the gateway keeps the device's biometric key", FirstRun.NUMBER, gateway.biometricSubject(sdkId));
     }
 
     /** A phone with the gateway stand-in and a fresh key store, through the app's start to home. */
@@ -305,10 +343,14 @@
     }
 
     private static ReadableMap authParams() {
+        return authParams(false);
+    }
+
+    private static ReadableMap authParams(boolean force) {
         WritableMap params = Arguments.createMap();
         params.putString("clientId", "app");
         params.putString("cookieCategories", "{\"analytics\":true}");
-        params.putBoolean("isForceAuthenticate", false);
+        params.putBoolean("isForceAuthenticate", force);
         return params;
     }
 
